The primitive type descriptors are meant to be used as nine shared instances, and other code compares against them with ==. But nothing lets a caller turn a kind code or a Java keyword such as "int" back into the matching shared instance. Each caller that has only a code or a name has to write its own switch or build a fresh descriptor, and a fresh descriptor fails identity checks. We want a supported way to get the shared instance from a kind code or from the keyword, with a clear answer when a name is not a primitive type.

The class defines the kind codes VOID through DOUBLE (1 to 9) and one shared instance per code, each built with no source node. Much of the checker relies on these objects being unique. isInstanceOf tests `this == p_cls` right after checking that p_cls is a Primitive, and the body checker compares expression types directly against `Primitive.byte_type`, `Primitive.boolean_type` and the others. The only thing that links a code to its object today is the field declarations. The only thing that links an object to its keyword is the switch in toString, and that mapping runs one way only.

That gap matters whenever a caller has a code or a name but not the object. The copy visitor probably shows what happens without a lookup: it builds `new Primitive(node.getOptNode(), node.getKind())`. The result has the right kind but is not the shared instance, so an `==` test against `Primitive.int_type` fails on it. Code that reads a type by its keyword has no choice except to repeat the keyword table that toString already holds.

I plan to add two public static lookups next to the shared instances. forKind takes a code and returns the shared instance through a switch over the nine constants. forName takes a keyword and returns the shared instance whose toString equals it. forName does not keep a second string table. It loops from VOID to DOUBLE, gets each instance through forKind and compares its toString. That keeps the keyword spelling in one place, the existing toString, so the two mappings cannot drift apart.

I considered a static map filled when the class loads. I decided against it because the instances are static fields that are initialised in declaration order, and a map would add another initialisation step that depends on that order. With nine entries, a loop is cheap and has no setup. Both methods read the static fields only when they are called, long after class initialisation has finished, so order does not matter.

The two lookups treat bad input differently, and that is on purpose. A kind code outside 1 to 9 means the caller already holds something the constructor's assertion would have rejected. So forKind throws `Bug("unexpected primitive kind")`, the same message toString and isInstanceOf already use. A name, on the other hand, often comes from a source where "String" or a class name is normal input. So forName returns null for anything that is not exactly one of the nine keywords. A null argument also gives null, because `toString().equals(null)` is false for every instance. Matching is case-sensitive, as Java keywords are, so "Int" gives null.

Some examples. At present, getting the int descriptor from the string "int" needs hand-written code. After the change, `forName("int")` returns `int_type`, and `forName("int") == Primitive.int_type` is true, which means isInstanceOf's identity branch and the checker's comparisons treat it as the real thing. `forName("void")` returns `void_type`, `forName("String")` returns null, and `forKind(LONG)` returns `long_type`. Today, a caller that writes `new Primitive(null, 7)` gets an object that is not `==` to `long_type`. `forKind(7)` gives the shared one, and `forKind(0)` throws Bug.

Nothing that exists today changes. The constants, the fields, the constructor, toString, write, isInstanceOf and the attribute methods keep their behaviour, so every current use of `Primitive.xxx_type` still compiles and gets the same object. The class header comment says there is one shared instance per kind, and I will extend it to mention the two lookups. I will also add a short comment on the block of shared instances. I am not changing the copy visitor here. Whether it should switch to forKind is a separate decision, because it passes along an optional source node that the shared instances do not carry.

A test should check, for every kind code k, that `forKind(k).getKind() == k`, and for every shared instance p, that `forName(p.toString()) == p` and `forKind(p.getKind()) == p`. It should also pin down the failure cases: null from forName for "String", "Int", "" and null, and a Bug from forKind for 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Describes the Java primitive types, void included, as type descriptors identified by an integer
  * kind code from VOID to DOUBLE. There is one shared instance per kind, created with no source
- * node. isInstanceOf compares two descriptors by their codes, whose order encodes which
+ * node, which forKind and forName look up by kind code or by Java keyword. isInstanceOf compares
+ * two descriptors by their codes, whose order encodes which
  * conversions are allowed. toString gives the Java keyword, write emits an XML Type element built
  * from it, and the generic attribute methods expose the code as a read-only attribute named
  * "kind".
@@ -46,6 +47,8 @@
 
     // End of attribute
 
+    // Shared instances, one per kind; forKind and forName return these objects.
+
     public static final Primitive   boolean_type            = new Primitive(null, BOOLEAN);
 
     public static final Primitive   byte_type               = new Primitive(null, BYTE);
@@ -63,6 +66,36 @@
     public static final Primitive   double_type             = new Primitive(null, DOUBLE);
 
     public static final Primitive   void_type               = new Primitive(null, VOID);
+
+    /**
+     * Returns the shared instance for a kind code, so that callers holding only a code get the
+     * same object that identity comparisons expect. A code outside VOID to DOUBLE is a bug.
+     */
+    public static Primitive forKind(int p_kind)
+    {
+        switch (p_kind)
+        {
+        case VOID:
+            return void_type;
+        case BOOLEAN:
+            return boolean_type;
+        case CHAR:
+            return char_type;
+        case BYTE:
+            return byte_type;
+        case SHORT:
+            return short_type;
+        case INT:
+            return int_type;
+        case LONG:
+            return long_type;
+        case FLOAT:
+            return float_type;
+        case DOUBLE:
+            return double_type;
+        }
+        throw new Bug("unexpected primitive kind");
+    }
 
     /**
      * Tests whether a value of this primitive type can be used where p_cls is expected. The same
@@ -134,6 +167,24 @@
     }
 
     /**
+     * Returns the shared instance whose Java keyword is p_name, such as int_type for "int" or
+     * void_type for "void", or null when p_name names no primitive type. The keywords come from
+     * toString, so both directions use the same spelling.
+     */
+    public static Primitive forName(java.lang.String p_name)
+    {
+        for (int k = VOID; k <= DOUBLE; k++)
+        {
+            Primitive p = forKind(k);
+            if (p.toString().equals(p_name))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints one self-closing XML element, adding a dim attribute only when dim is positive. For
      * int with dim 2 it prints <Type name="int" dim="2" is_primitive="true"/>, and dim 0 leaves
      * the attribute out.
